Today every choice the user makes on the add-field button is written into the model at once. A screen with separate save and cancel actions therefore cannot let the user try a field and back out, because the previous selection is already gone. We want a way to have the binding hold the user's choice until the screen accepts or drops it, and to ask whether a choice is waiting. Dropping it must bring the button back to the model's value, and ordinary model refreshes must not wipe it. Bindings that do not opt in must behave as they do now.

The write-back half of this binding is one statement. `_internalCallbackOnChange` assigns `addFieldButton.selectedField` to `mItem?.selectedField`, so the model takes the new value as soon as the button reports a change. Nothing in the callback remembers what the model held before. A screen that offers cancel has to copy the old value itself before the user touches the button, although the binding is the place that sees both sides.

What I want is an opt-in mode in which the button may differ from the item for a while. The binding then needs three things beyond the switch: a readable answer to whether the two differ, a way to send the button's value to the item, and a way to send the item's value back to the button. I name these `deferSelection`, `hasPendingSelection`, `applySelection` and `discardSelection`. The switch starts as false, and in that state the callback still performs the same assignment when an item is set and does nothing when there is none.

The first design question is where the held value lives. I could store a second string next to the item, but the button already holds it, so a copy would be one more thing to keep in step. A null string could not serve as the marker for nothing held either, because `selectedField` is a `String?` in `executeBindings` and null may be a real selection. A boolean plus the button's own value is enough.

The boolean comes from a comparison and does not simply record that a callback arrived. In deferred mode the callback sets `hasPendingSelection` to whether the button's value differs from `item.selectedField`. This matters because the button probably also reports a change when the binding itself calls `setSelectedField`. Such a call with the item's own value compares equal and leaves nothing pending. It also means that a user who picks another field and then returns to the first one has nothing left to save.

Take an item whose `selectedField` is "email" and a user who picks "phone". Under the present lines the item holds "phone" as soon as the callback runs. With `deferSelection` on, the item keeps "email", the button shows "phone", and `hasPendingSelection` is true. `applySelection` then writes "phone" to the item, while `discardSelection` leaves the item alone and schedules a pass that puts "email" back on the button.

Holding the value in the callback is not sufficient, because `executeBindings` would undo it. Every pass with a nonzero `l1` reads `item.selectedField` and pushes it onto the button. Suppose "phone" is held and the item reports a general change, so that flags is 1. Then `l1` is 1, the options are read because 1 and 5 is 1, and the present lines push "email" over the user's choice. The pass therefore has to take the button's value when a selection is pending, and in this example it pushes "phone" again.

I prefer pushing the held value again to skipping the push. The same pass may call `setFieldOptions` first, and a button that receives new options probably has reason to reset its selection. The local `selectedField` is filled before that call, so reading the button at that point preserves the choice whatever the new options do to it. After the push I recompute the pending state from the captured local, so a callback fired halfway through cannot leave a wrong answer behind. If the refreshed item already holds "phone", the recomputed state is false.

A change to property 88 is a different case from a general refresh. The existing worked example in `executeBindings` ties that property to pushing the selected field, so the model is stating a new selection of its own. I let the model win there and clear the pending state in `onFieldChange`, inside the lock that already guards the dirty bit. Doing it at notification time and not in the pass has a useful side effect: a choice made after the notification but before the pass is newer than the model's change, and it survives.

Replacing the item must end a held choice too, or accepting it later would write a value chosen for one model into another. `setItem` therefore clears the pending state before it stores the new reference. I compare by identity, because a caller may set the same item again merely to refresh it, and that should count as a refresh and not as a cancel. `applySelection` returns early when nothing is pending, so calling it between the replacement and the next pass does not copy the stale button value into the new item.

For the discard I reuse dirty bit 2. That bit already leads to exactly the work needed: with flags equal to 2, `l1` is 2, the selected field is pushed, and the options are not read because 2 and 5 is 0. A new bit would need a wider mask than 7 for no gain. The comment on `mDirtyFlags` says that bit 2 means a change of property 88, so it has to mention this second source. The file comment and the one above the callback also promise an unconditional copy back and need the same correction.

Turning `deferSelection` off while something is pending needs a definite outcome. With the switch off, the binding promises that the button's choice reaches the item, so I apply the held value at that moment. Dropping it silently would lose input, and leaving it pending would create a state that neither mode describes. A screen that wants the other result can call `discardSelection` first.

Existing callers need no change. `DataBinderMapperImpl` constructs the binding from a null component and a view, and the `FieldButtonBinding` alias refers to the same class; neither depends on anything that moves here. The new members are meant for the main thread, since they read the button, and I say so in the comment on the switch.

Tests should first pin the default: with the switch off, a pick reaches the item at once and `hasPendingSelection` stays false. With it on, they should cover apply, discard, picking the original value again, and turning the switch off with a choice held. The most valuable cases are the passes: a general change keeps "phone" on the button, a property 88 change replaces it with the model's value, and another item drops it without being written to. A callback with no item should leave nothing pending.

@@ -2,8 +2,9 @@
  * Connects an AddFieldModel to an HCAddFieldButton in both directions. setItem observes the model
  * and marks it dirty. executeBindings then pushes the model's field options and selected field,
  * and the change listener, onto the button. _internalCallbackOnChange copies the button's
- * selection back into the model. The dirty bits in mDirtyFlags decide which of these pushes a pass
- * performs, so a change to one model property does not reapply the others.
+ * selection back into the model, or, with deferSelection on, leaves it on the button until
+ * applySelection or discardSelection settles it. The dirty bits in mDirtyFlags decide which of
+ * these pushes a pass performs, so a change to one model property does not reapply the others.
  */
 package app.databinding
 
@@ -37,10 +38,28 @@
     var mAttrChange: AttrChangeListener? = null
     /**
      * Bit 1 means the item was replaced or reported a general change, bit 2 means its property 88
-     * changed, and bit 4 means a full invalidation. executeBindings reads and clears all of them
-     * under the same lock.
+     * changed or a held selection was discarded, and bit 4 means a full invalidation.
+     * executeBindings reads and clears all of them under the same lock.
      */
     var mDirtyFlags: Long = 0L
+
+    /**
+     * When true, a selection made on the button is held there and reaches the item only through
+     * applySelection. When false, the default, it is written to the item at once. Turning this off
+     * applies a selection that is still held. Use it, and the functions that settle a held
+     * selection, on the main thread.
+     */
+    var deferSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                applySelection()
+            }
+        }
+
+    /** True while the button holds a selection that the item has not received. */
+    var hasPendingSelection: Boolean = false
+        private set
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         if (localFieldId != 0) {
@@ -59,6 +78,8 @@
             }
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 2L
+                // The model chose a selection of its own, which replaces a held one.
+                hasPendingSelection = false
             }
         }
         return true
@@ -75,6 +96,11 @@
 
     fun setItem(item: AddFieldModel?) {
         updateRegistration(0, item)
+        // A held selection belongs to the item it was made for. Setting the same item again is
+        // only a refresh and keeps it.
+        if (item !== mItem) {
+            hasPendingSelection = false
+        }
         mItem = item
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1L
@@ -93,10 +119,13 @@
         // Worked example: a property-88 change leaves flags = 2, so l1 = 2 and the selected field
         // is pushed, while 5 and 2 is 0, so the options and the listener are skipped.
         val l1 = 7L and flags
+        val keepPending = hasPendingSelection
         var selectedField: String? = null
         val fieldOptions = if (l1 != 0L && (flags and 5L) != 0L && item != null) item.fieldOptions else null
         if (l1 != 0L && item != null) {
-            selectedField = item.selectedField
+            // A held selection is read before the options are pushed, so that new options cannot
+            // reset it.
+            selectedField = if (keepPending) addFieldButton.selectedField else item.selectedField
         }
         if ((5L and flags) != 0L && fieldOptions != null) {
             // A pass with bit 1 or 4 set applies fieldOptions when the item provides them.
@@ -104,6 +133,8 @@
         }
         if (l1 != 0L) {
             addFieldButton.setSelectedField(selectedField)
+            // The refreshed item may have caught up with the held selection.
+            hasPendingSelection = keepPending && selectedField != item?.selectedField
         }
         if ((flags and 4L) != 0L) {
             // Bit 4 comes only from invalidateAll, so the listener is attached on a full rebind
@@ -128,9 +159,41 @@
         requestRebind()
     }
 
-    /** The button's selected field goes back into the item. */
+    /** Writes a held selection to the item. Does nothing when no selection is held. */
+    fun applySelection() {
+        if (!hasPendingSelection) {
+            return
+        }
+        hasPendingSelection = false
+        mItem?.selectedField = addFieldButton.selectedField
+    }
+
+    /**
+     * Drops a held selection. The next pass puts the item's selected field back on the button.
+     * Does nothing when no selection is held.
+     */
+    fun discardSelection() {
+        if (!hasPendingSelection) {
+            return
+        }
+        synchronized(this) {
+            hasPendingSelection = false
+            // Bit 2 pushes the selected field without reapplying the options.
+            mDirtyFlags = mDirtyFlags or 2L
+        }
+        requestRebind()
+    }
+
+    /** The button's selected field goes back into the item, or is held if deferSelection is on. */
     override fun _internalCallbackOnChange(sourceId: Int) {
         // With no item set, the button's value is dropped.
-        mItem?.selectedField = addFieldButton.selectedField
+        val item = mItem ?: return
+        if (deferSelection) {
+            // Comparing the values means that returning to the item's own selection, or a push
+            // from executeBindings, leaves nothing pending.
+            hasPendingSelection = addFieldButton.selectedField != item.selectedField
+        } else {
+            item.selectedField = addFieldButton.selectedField
+        }
     }
 }
